If either frame resource used by the pull-to-refresh header is ever not an animation-list, the header crashes mid-refresh with a bare ClassCastException. That exception does not say which resource is wrong or what it turned into. The failure should name the offending drawable and the type it resolved to, so a bad resource is quick to find. The successful-start behaviour must stay exactly as it is.

Today the header swaps frame animations in two places, onStartAnimator and the success branch of onFinish. Both do the same thing. They stop whatever is in headAnima, call setBackgroundResource with a drawable id, and cast headImg.getBackground() straight to AnimationDrawable before starting it. The comment in onStartAnimator already admits that the cast only holds while head_anime is an animation-list. Nothing checks it. If someone turns head_anime or head_stop_anime into a plain image or a vector, the refresh throws a ClassCastException deep inside SmartRefreshLayout's callbacks. The message reads something like "BitmapDrawable cannot be cast to AnimationDrawable". It does not say which of the two resources is wrong.

I want one private helper that both callbacks use. It takes the drawable id plus its name for the message. It stops and clears the previous animation, sets the background, and checks the result with instanceof before casting. If the check fails, it throws an IllegalStateException that names the resource and the class it resolved to, or null. Putting the logic in one helper also removes the duplicated stop, set, cast and start sequence, so the two paths cannot drift apart.

I also considered failing softly: skip the animation and leave a static background. The code, though, treats these drawables as required animations. A misbuilt resource is a programming error, and hiding it would just leave a header that silently never animates. A loud but precise exception fits better. I pass the name as a literal rather than looking it up from the resource table. That keeps the message path free of another call that could itself throw. The check needs the Drawable type for the local, so the import of android.graphics.drawable.Drawable has to be added too.

In the helper, headAnima is set to null right after it is stopped. If the cast check then fails, the field does not keep pointing at a drawable that is no longer on the image. A later onFinish then does not try to stop a stale object. The failed-refresh path in onFinish is unchanged: it still skips the swap, so its comment stays true. I move the existing Chinese comment into the helper, above the stop check it describes. A test should give the header a non-animation background resource and expect an IllegalStateException whose message contains the resource name. Another test should check that the normal case leaves a running AnimationDrawable on the image.

Take head_anime defined as a single bitmap. Under the present lines, onStartAnimator throws ClassCastException and names no resource. Under the new lines, it throws IllegalStateException with the message "SmallPianoBubbleHeader: drawable head_anime must be an <animation-list>, but resolved to android.graphics.drawable.BitmapDrawable". With both resources as proper animation-lists, both versions stop the old animation, set the new frames and start them, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +50,37 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         super.onStartAnimator(refreshLayout, height, extendHeight);
+        playFrames(R.drawable.head_anime, "head_anime");
+    }
+
+    /**
+     * Stops the animation last stored in headAnima, puts the given frames on the image and starts
+     * them. The drawable must be an animation-list; anything else is reported with the resource
+     * name and the type it resolved to, instead of a bare ClassCastException.
+     */
+    private void playFrames(int drawableRes, String drawableName) {
+        //动画没播放或者没停止
         if (headAnima != null) {
             headAnima.stop();
+            headAnima = null;
         }
-        headImg.setBackgroundResource(R.drawable.head_anime);
-        // getBackground returns the drawable just set; the cast only holds while head_anime is an
-        // animation-list drawable.
-        headAnima = (AnimationDrawable) headImg.getBackground();
+        headImg.setBackgroundResource(drawableRes);
+        Drawable background = headImg.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("SmallPianoBubbleHeader: drawable " + drawableName
+                    + " must be an <animation-list>, but resolved to "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        headAnima = (AnimationDrawable) background;
         headAnima.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            //动画没播放或者没停止
-            if (headAnima != null) {
-                headAnima.stop();
-            }
-           // A failed refresh skips this swap, so the image keeps whatever animation it was
-           // already running.
-           headImg.setBackgroundResource(R.drawable.head_stop_anime);
-            headAnima = (AnimationDrawable) headImg.getBackground();
-            headAnima.start();
+            // A failed refresh skips this swap, so the image keeps whatever animation it was
+            // already running.
+            playFrames(R.drawable.head_stop_anime, "head_stop_anime");
         }
         // The superclass result is passed back unchanged.
         return super.onFinish(layout, success);
